The launch-flow tests pin most delays only at the moment they fire. They never show that nothing happens just before. The tests also leave three promised behaviours unchecked. A user who denied consent must be asked again on the next launch. A Back press late in the splash wait must not push the game start past three seconds from the splash's start. The other package's consent screen must not open the game early. Each of these decides what a user actually sees at launch, so the suite should cover them.

Most of the file fixes its timings the same way. It advances the paused main looper to one millisecond short of a delay, checks that nothing has started, then advances one more millisecond and expects the next screen. The agree path and the splash path are checked this way. Two checks stop short of it. The stored-consent entry just calls idle(1000) and then assertOpens. The other package's PravityActivity test does the same. Both would still pass if the jump came at zero milliseconds or at any point up to a full second. For the stored-consent case, idle(999) followed by assertNull on getNextStartedActivity closes that gap. So does the same pair placed before the final idle(1). With the current lines, an activity that started ResumeSplashActivity at once would pass. With the new lines it fails at the 999 ms check.

The other package's screen gets the same treatment. The header comment only says it opens AppActivity after one second with no click. I add the 999 ms check to that test as well and keep its existing assertOpens.

For the splash screen, the existing test presses Back at time zero and then watches the three-second timer. That does not show the wait is measured from when the splash starts. If the screen rescheduled its timer on each key press, an early press would not reveal it. The file's header says the splash opens the game three seconds after it starts, so a press at 2000 ms is the case that tells the two apart. In the new test onKeyDown must still return true at 2000 ms, meaning Back is consumed. After a further 999 ms, at 2999 ms in total, the splash must have started nothing and must not be finishing. One more millisecond must open AppActivity. If the timer were restarted by the press, the game would open only at 5000 ms, and the final assertOpens would find no intent.

The deny case stops at the first activity finishing with nothing stored. The header says the panel is shown on first launch and skipped when consent is already stored, and denying stores nothing, as the existing assertNull on PRAVICY_OK shows. So a second PravityActivity in the same process must show lg_privacy_policy_agree again. It must also not start anything on its own within a second. I chose this over a relaunch in a fresh process because the @Before already resets bIsFirstEnterGame. In one test both activities share the same process state, which is the harder case. A real user reopening the app after denying will most likely hit it.

Several new spots need the same pair of checks: no started intent and not finishing. So I add a small assertStaysOpen helper next to assertOpens, mirroring it. It uses only shadowOf(from).getNextStartedActivity() and isFinishing(), which the file already calls. Like assertOpens, it consumes the queued intent if there is one. It does so only when it is about to fail, so a passing check leaves the queue as it was.

I use assertStaysOpen only where not finishing is established or follows from the header. That covers the splash, which the existing test already checks with !isFinishing at 2999 ms, and a PravityActivity still waiting on its panel. Where the activity may already be finishing before its delayed start, I check only that no intent was queued. That applies to the stored-consent entry and the other package's screen. I do not want the new checks to assert more than the behaviour I can justify.

I leave every existing assertion untouched. The agree test keeps its own assertNull at 999 ms rather than switching to the helper. The file never states whether the agreeing activity is finishing at that point, and the helper would add a check I cannot ground.

No production name changes. The tests call only members the file already uses: R ids, Utils.getValue, PravityActivity, ResumeSplashActivity and AppActivity, and onKeyDown with a KeyEvent. No new imports are needed. The header comment still describes the flow accurately, and the new tests add the cases it implies but never checked.

@@ -63,6 +63,14 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Checks that from has started no activity so far and is still open.
+     */
+    private static void assertStaysOpen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(!from.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentThenOpensSplash() {
         PravityActivity activity = Robolectric.setupActivity(PravityActivity.class);
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void relaunchAfterDenyShowsPanelAgain() {
+        PravityActivity denied = Robolectric.setupActivity(PravityActivity.class);
+        denied.findViewById(R.id.lg_privacy_policy_deny).performClick();
+        // Denying stored nothing, so the next entry asks again and waits for an answer.
+        PravityActivity again = Robolectric.setupActivity(PravityActivity.class);
+        assertTrue(again.findViewById(R.id.lg_privacy_policy_agree).isShown());
+        idle(1000);
+        assertStaysOpen(again);
+    }
+
+    @Test
     public void policyButtonShowsWebPanelThatBackHides() {
         PravityActivity activity = Robolectric.setupActivity(PravityActivity.class);
         activity.findViewById(R.id.btn_policy).performClick();
@@ -111,7 +130,9 @@
         Utils.setValue(RuntimeEnvironment.getApplication(), "PRAVICY_OK", "1");
         PravityActivity first = Robolectric.setupActivity(PravityActivity.class);
         assertNull(first.findViewById(R.id.lg_privacy_policy_agree));
-        idle(1000);
+        idle(999);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        idle(1);
         assertOpens(first, ResumeSplashActivity.class);
         // bIsFirstEnterGame is now false in this process, so this entry opens the game with no
         // wait and no idle.
@@ -131,11 +152,25 @@
     }
 
     @Test
+    public void splashLateBackDoesNotDelayGame() {
+        ResumeSplashActivity activity = Robolectric.setupActivity(ResumeSplashActivity.class);
+        idle(2000);
+        // A late Back is consumed too, and the three seconds still count from the splash start.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(999);
+        assertStaysOpen(activity);
+        idle(1);
+        assertOpens(activity, AppActivity.class);
+    }
+
+    @Test
     public void otherVersionPravityOpensGameAfterOneSecond() {
         // The PravityActivity of the other package opens AppActivity after one second with no
         // click at all.
         Activity activity = Robolectric.setupActivity(com.evlevia.klkp.nearme.gamecenter.PravityActivity.class);
-        idle(1000);
+        idle(999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
         assertOpens(activity, AppActivity.class);
     }
 }
